The login and Shok clients send no auth header, yet they keep their HTTP responses in the same disk cache as the main client, which does. Stored responses are matched by URL, so a reply the server gave to a request without the header can be handed to the main client for the same URL, and the other way round. Responses to requests with and without the header should never answer each other. The main client keeps its present cache location and 10 MiB limit; a further 10 MiB of cache space on the device is acceptable.

The unqualified client is the only one that adds the auth header, but today it shares its `Cache` with the login and Shok clients. The comment in `provideOkHttpClientLogin` says so outright: same logger, cache and cookie jar as the main client, without the auth-header interceptor. Sharing a logger or a cookie jar is harmless here. Sharing the cache is not, because the clients put different requests on the wire for the same URL.

The cause is how OkHttp's `Cache` finds an entry. It derives the key from the URL alone and compares request headers only if the stored response lists them in `Vary`. Unless the server names the auth header there, a stored response carries no trace of whether the request had it. I can't tell from this code whether the server does that, and correctness on the device shouldn't hang on it.

Take a GET for `/v1/config` that the login client sends without the header, answered with a 404, `Cache-Control: max-age=600` and no `Vary`. Under the present lines that goes into `http_cache`, and if the main client asks for the same URL a minute later it gets the stored 404, although its own request carries the header and might well succeed. With the new lines the 404 lands in `http_cache_headerless`, the main client finds nothing in its own cache and asks the server. The reverse works the same way: a 200 fetched with the header no longer satisfies a login request that lacks it.

I split by whether the header is sent, not by client. Login and Shok both go without it and take the same logger and cookie jar, so one store between them mixes nothing that differs on this point, and a third directory would only cost space. Dropping the cache from those two clients would also stop the mixing, but it would throw away caching that works for them today. Adding a `Vary` header to responses on the way in is another route, but it rewrites what the server said and needs an interceptor in every client that writes to the cache.

The second cache is a scoped `@Named` binding, in the same manner as the auth header string, because the plain `Cache` binding has to go on meaning the main one. The scope matters: OkHttp expects a single `Cache` instance per directory, and with the scope annotation login and Shok receive the same object from a component. The directory is a sibling of `http_cache` and not a child, since a cache that finds its journal damaged can clear out its whole directory. I build the path inside the new provider because the unqualified `File` binding already stands for the main cache directory.

The parameter types of the two client providers stay as they are; only a qualifier is put on `cache`. The generated login factory is constructed with the module, and the component creates the module without arguments, so both keep their shape. Dagger does have to regenerate its code for the new qualifier to take effect.

A few side effects are worth knowing. Each store is capped at `CACHE_SIZE`, 10,485,760 bytes, so the two together can reach 20,971,520. A POST from the login client used to drop the stored entry for the same URL from the common cache; now it only touches the header-less one, so the main client's entry lives until it expires or the main client itself invalidates it. Responses already in `http_cache` from before may still include header-less ones. I leave them to expire or be evicted, because wiping the directory would cost the main client its valid entries too.

A test should pin the separation with a mock server that returns cacheable responses without `Vary`: one GET for a URL through the login client, then one through the main client, must reach the server twice, in either order. A second GET through the same client should still come from the cache, and so should a Shok GET after a login GET. It is also worth asserting that the two `Cache` instances report different directories, neither inside the other.

@@ -1,10 +1,11 @@
 /*
  * Binds what the app's HTTP and socket code is built from: a main-thread Scheduler, one logging
- * interceptor, a 10 MiB disk cache, a cookie jar persisted through CustomCookieManager, four
- * OkHttpClients and a SocketHandler. Dagger resolves two chains before any client that needs them.
- * One runs Context to cache file to Cache, the other Context to cookie manager to cookie jar. The
- * clients differ in what they take: the unqualified one alone adds the auth header, login and Shok
- * share logger, cache and cookie jar, and captcha has only the logger.
+ * interceptor, two 10 MiB disk caches, a cookie jar persisted through CustomCookieManager, four
+ * OkHttpClients and a SocketHandler. Dagger resolves the caches and the jar before any client that
+ * needs them: Context to cache file to the main Cache, Context straight to the header-less Cache,
+ * and Context to cookie manager to cookie jar. The clients differ in what they take: the
+ * unqualified one alone adds the auth header and uses the main cache, login and Shok take the same
+ * logger and cookie jar but share the header-less cache, and captcha has only the logger.
  */
 package com.talvara.kinesisapp.app.network.di
 
@@ -43,6 +44,12 @@
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
 
+        // A sibling of the main cache directory, not a child: each directory belongs to one Cache.
+        private const val HEADERLESS_CACHE_DIR_NAME = "http_cache_headerless"
+
+        // The main client's cache is the unqualified Cache binding, so the second one needs a name.
+        private const val HEADERLESS_CACHE = "headerlessCache"
+
         // Same name and key the sockets send in their cookie header.
         private const val API_AUTH_HEADER_NAME = "X-Kinesis-Mobile"
         private const val API_AUTH_HEADER_VALUE = "YOUR_MOBILE_API_KEY"
@@ -80,6 +87,18 @@
     @Provides
     fun provideCache(cacheFile: File): Cache {
         return Cache(cacheFile, CACHE_SIZE)
+    }
+
+    /**
+     * Cache finds responses by URL and compares request headers only when a response names them in
+     * Vary, so the clients that send no auth header store theirs apart from the main client's.
+     */
+    @Named(HEADERLESS_CACHE)
+    @KinesisAppScope
+    @Provides
+    fun provideHeaderlessCache(context: Context): Cache {
+        // The File binding stands for the main cache directory, so this path is built here.
+        return Cache(File(context.cacheDir, HEADERLESS_CACHE_DIR_NAME), CACHE_SIZE)
     }
 
     /**
@@ -141,11 +160,11 @@
     @Provides
     fun provideOkHttpClientLogin(
         loggingInterceptor: HttpLoggingInterceptor,
-        cache: Cache,
+        @Named(HEADERLESS_CACHE) cache: Cache,
         persistentCookieJar: PersistentCookieJar
     ): OkHttpClient {
-        // Same logger, cache and cookie jar as the main client, but without the auth-header
-        // interceptor.
+        // Same logger and cookie jar as the main client, but without the auth-header interceptor
+        // and therefore with the header-less cache.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .cache(cache)
@@ -158,9 +177,10 @@
     @Provides
     fun provideOkHttpClientShok(
         loggingInterceptor: HttpLoggingInterceptor,
-        cache: Cache,
+        @Named(HEADERLESS_CACHE) cache: Cache,
         persistentCookieJar: PersistentCookieJar
     ): OkHttpClient {
+        // No auth header here either, so this client shares the login client's cache.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .cache(cache)
